Decoding a GeoJSON Feature treats badly shaped members inconsistently. A `"properties": null` member, which GeoJSON allows, makes decoding fail with a raw org.json exception. A geometry that is not an object, or whose `type` is not a string, fails the same way. A geometry type outside the six supported ones is silently dropped, and the problem only shows up later at encode time. An `id` that is an object, array or boolean is quietly turned into text.

Decoding should accept null properties as empty, like a missing member. Any other malformed member should fail at once with the library's own decode exception.

The decode method of Feature builds a JSONObject through handle and then reads three members: id, properties and geometry. Each member is read with the org.json convenience accessors, and those accessors assume the value already has the right shape. The id goes through optString. Properties go through getJSONObject once has reports the member is present. The geometry goes through getJSONObject whenever isNull says it is not null, and its type goes through getString.

That reliance on the accessors causes three kinds of trouble. The first is raw library exceptions. getJSONObject throws a JSONException when the value is JSONObject.NULL or any non-object, and getString throws one when the type is not a string. So a Feature whose properties member is null, which GeoJSON explicitly permits, is rejected with an org.json exception instead of being decoded. A geometry given as a string or a number fails the same way. Everywhere else, decode reports problems through GjsonDecodeException, so callers that catch that exception get an exception they did not expect.

The second is silent loss. The chain of GjsonObjectType checks ends without an else. A geometry whose type is GeometryCollection, or a misspelled or invented type, matches none of the six branches. decode then returns a Feature whose geometry is simply null. The existing comment admits this and notes that a later encode throws. That throw is a GjsonEncodeException that carries the null geometry, far from the input that caused it. isValid just answers false without saying why.

The third is coercion of the id. optString returns the toString of whatever sits there. An object id becomes its JSON text, an array id becomes its array text, and a boolean becomes "true" or "false". encode then writes that text back as a string id, so a round trip quietly changes the document. GeoJSON only allows a string or a number here. The documented behaviour for numbers, kept as text, and for null, kept as empty, is deliberate and I leave it alone.

The fix I want keeps decode's shape and puts a type check in front of each accessor. For the id, I fetch the raw value with get and reject anything that is not a String, a Number or JSONObject.NULL. I then keep calling optString, so strings, numbers and null produce exactly the same id as today. org.json parses numbers into Integer, Long, BigDecimal and similar classes, and all of them are Number, so numeric ids still pass.

For properties, I read the raw value with opt, which returns null when the member is absent. Absent and JSONObject.NULL both become a fresh empty JSONObject, matching the treatment of a missing member. That keeps the decoded Feature compatible with the properties check in validation, which still rejects a null properties field. A JSONObject is cast and stored, so it is still the same instance that getJSONObject used to return. Anything else, such as an array or a string, raises a GjsonDecodeException.

For the geometry, I fetch the raw value with get, require a JSONObject, and only then cast. For the type, I keep the existing "no type property" exception for a missing member, with its text unchanged. I add a separate GjsonDecodeException when the type is present but not a string. Finally, the if/else chain gets a closing else that throws a GjsonDecodeException naming the unsupported type. A JSON null geometry still leaves the geometry unset, because the isNull guard stays as it is. I rewrite the comment above the geometry block to say that null is the only case that leaves it unset.

I considered other approaches. One was to wrap the whole body of decode in a try/catch that turns JSONException into GjsonDecodeException. That would fix the exception type, but it would do nothing about the silent drop of unknown geometry types or the id coercion, because neither of those throws anything. It would also hide the specific cause behind one generic message. Another option was to map properties null to a stored null. Validation already rejects null properties, so that would just move the failure to encode time, which is the exact problem I am fixing for geometries. Supporting GeometryCollection itself is a separate feature and needs a geometry class this method does not call, so rejecting it clearly is the honest behaviour for now.

Two examples show the difference. First, take a Feature with "properties": null and a Point geometry. Today getJSONObject throws a JSONException and no Feature comes back. With the check, properties become an empty JSONObject, the Point is decoded by Point.of, and a later encode writes an empty properties object alongside the geometry. Second, take a Feature whose geometry is {"type":"GeometryCollection","geometries":[]}. Today decode returns normally with getGeometry() null, isValid() false, and encode throwing GjsonEncodeException. With the new else branch, decode itself throws GjsonDecodeException, and the message names GeometryCollection.

There are a few edge cases to watch. An id of {"a":1} today becomes the string {"a":1} and is written back on encode. Now it is rejected at decode. An id of null still becomes the empty string, and encode still leaves it out. A missing geometry member still throws the existing message unchanged, typo and all, since that text is not part of this task. FeatureCollection decodes each element through Feature.of, so collections containing such Features now fail at decode in the same way. That is probably what callers of Gjson's Feature check want too, though whether it catches GjsonDecodeException specifically or any exception still has to be checked.

Nothing on the encode side changes. The constructors, the Builder and the validation rules also keep their current behaviour. The one visible change for well-formed input that callers pass today is none. The changes only affect inputs that previously threw a JSONException, came back with a null geometry, or came back with a coerced id.

Tests should cover each case. Decoding with "properties": null should yield an empty properties object and a valid Feature. Decoding with properties as an array should throw GjsonDecodeException. A geometry given as a string should throw GjsonDecodeException, and so should a geometry whose type is a number. A GeometryCollection geometry should throw GjsonDecodeException rather than returning a Feature with no geometry. A boolean or object id should throw, while a numeric id 7 still decodes to "7". "geometry": null should still decode to a Feature whose getGeometry() is null and whose enumeration is empty.

@@ -99,32 +99,48 @@
 		// JSONObject
 		final JSONObject gjson = handle(geojson,GjsonObjectType.Feature);
 		// check optional annotations
-		// check Feature ID; a numeric id is kept as its text, and a null one as empty
+		// check Feature ID; a numeric id is kept as its text, and a null one as empty.
+		// Any other kind of value (object, array, boolean) is rejected.
 		if (gjson.has(GjsonMember.ID.toString())) {
+			final Object rawId = gjson.get(GjsonMember.ID.toString());
+			if (!(rawId instanceof String) && !(rawId instanceof Number) && !JSONObject.NULL.equals(rawId)) {
+				throw new GjsonDecodeException("Feature 'id' member must be a string or a number.");
+			}
 			setId(gjson.optString(GjsonMember.ID.toString()));
 		}
 		// check Feature properties
-		if (!gjson.has(GjsonMember.PROPERTIES.toString())) {
-			// A missing properties member becomes an empty object, so the decoded Feature passes
-			// the properties check in validation.
+		final Object rawProperties = gjson.opt(GjsonMember.PROPERTIES.toString());
+		if (rawProperties == null || JSONObject.NULL.equals(rawProperties)) {
+			// A missing or null properties member becomes an empty object, so the decoded Feature
+			// passes the properties check in validation.
 			setProperties(new JSONObject());
+		} else if (rawProperties instanceof JSONObject) {
+			setProperties((JSONObject) rawProperties);
 		} else {
-			setProperties(gjson.getJSONObject(GjsonMember.PROPERTIES.toString()));
+			throw new GjsonDecodeException("Feature 'properties' member must be an object or null.");
 		}
 		// Check Feature Geometry Member
 		if (!gjson.has(GjsonMember.GEOMETRY.toString())) {
 			throw new GjsonDecodeException("Feature object must have a member with the name 'geoemtry'.");
 		} else if (!gjson.isNull(GjsonMember.GEOMETRY.toString())) {
-			// The geometry is re-read from its own text by the factory for its type. A null
-			// geometry, or a type outside the six listed, leaves the geometry unset, so a later
-			// encode throws.
-			final JSONObject geom = gjson.getJSONObject(GjsonMember.GEOMETRY.toString());
+			// The geometry is re-read from its own text by the factory for its type. Only a null
+			// geometry leaves the geometry unset, so a later encode throws. A geometry that is not
+			// an object, a type that is not a string, or a type outside the six listed is rejected.
+			final Object rawGeometry = gjson.get(GjsonMember.GEOMETRY.toString());
+			if (!(rawGeometry instanceof JSONObject)) {
+				throw new GjsonDecodeException("Feature 'geometry' member must be an object or null.");
+			}
+			final JSONObject geom = (JSONObject) rawGeometry;
 			final String json = geom.toString();
 			// set geometry
 			if (!geom.has(GjsonMember.TYPE.toString())) {
 				throw new GjsonDecodeException("geometry has no type property.");
 			} else {
-				final String objectType = geom.getString(GjsonMember.TYPE.toString());
+				final Object rawType = geom.get(GjsonMember.TYPE.toString());
+				if (!(rawType instanceof String)) {
+					throw new GjsonDecodeException("geometry type must be a string.");
+				}
+				final String objectType = (String) rawType;
 				// if geometry is instance of Point
 				if (GjsonObjectType.isPoint(objectType)) {
 					setGeometry(Point.of(json));
@@ -138,6 +154,8 @@
 					setGeometry(MultiLineString.of(json));
 				} else if (GjsonObjectType.isMultiPolygon(objectType)) {
 					setGeometry(MultiPolygon.of(json));
+				} else {
+					throw new GjsonDecodeException("geometry type '" + objectType + "' is not supported in a Feature.");
 				}
 			}
 		}
